The family demo seed gets men and women backwards. The maiden name is offered on the man type instead of the woman type. The father relation is restricted to women and the mother relation to men. The spouse relation's "wife" end accepts only men and its "husband" end only women. Anyone who opens the seeded family project sees a model that contradicts its own labels and cannot link people sensibly. Every gender-dependent assignment in the seed should match the labels: maiden names for women, fathers and husbands men, mothers and wives women.

The seeder builds a single family project with three entity types: man, woman and a part type. It then attaches fields and relations to them. All of the gender-specific wiring goes through a small set of calls: addSelected on one of the two entity types, getAllowedKinds().include on a relation end, and createSameSubtypeRule on a relation's target kind slot. Reading those calls against the labels given next to them, each one names the wrong type.

The plainest case is the maiden name. It is built as an upper-cased, secondary text field whose noun is "maiden name". It is then handed to man.addSelected. A maiden name belongs to women, so with the current line the field is probably shown on the man form and missing from the woman form. For a seeded woman, that means there is nowhere to enter the one field that exists for her.

The parent relations show the same inversion, mirrored. The father relation gets the labels child and father through setNames. It is then selected on woman, and its opposite, paternity, has woman in its allowed kinds. The mother relation is the exact mirror: selected on man, and maternity allowing man. The file's own comment says setNames gives the two ends their labels in the order child, then father. So the relation field is probably the child end that a parent carries, and its opposite is the parent end. Read that way, the father's child list is offered to women and the father slot accepts only women. Mothers get the same treatment with men. A seeded child can then probably only get a woman as father and a man as mother.

The spouse relation repeats the pattern. setNames puts "wife" first and "husband" second. Following the same first-argument-is-this-field reading, spouse is the wife end and spouse_opposite the husband end. Yet spouse allows man and spouse_opposite allows woman. The two same-subtype rules on the target kind slots check man and woman in that same swapped order. So the relation labelled wife probably only accepts a man.

I also checked that these are not each correct under some other reading of the API. If setNames labelled the fields the other way round, or if allowed kinds meant the carrier rather than the target, the spouse block could be read as correct. But the father and mother blocks would then be even harder to justify: paternity limited to woman makes no sense as either a carrier or a target restriction for a father. The only consistent reading is the one in which every man/woman reference in these blocks is swapped. That reading also keeps the spouse labels and the parent labels following the same convention. This is still an inference about how setNames and getAllowedKinds assign ends, and a test should confirm it.

The fix itself is to put each gendered call on the type its label names. The maiden name is selected on woman. The father's child list is selected on man, and paternity allows man. The mother's child list is selected on woman, and maternity allows woman. The spouse (wife) end allows woman and the opposite (husband) end allows man. The same-subtype rules on the two target kind slots follow the same order: woman for spouse and man for spouse_opposite. I also add short comments at each block stating which end is which and who may fill it, so the convention is written down next to the calls that depend on it. I extend the file's header comment so it states the gender mapping as well.

The code suggests another way: leave the kinds alone and swap the Noun arguments to setNames, for example husband first and wife second. I reject that because the nouns are internally consistent. "father" is masculine and "mother" feminine, and the French forms agree. For the parents, swapping labels would also mean swapping the child noun with a parent noun, which turns the relation inside out. Swapping the local variable roles, for example calling the mother relation father, would be more confusing still. The entity-type arguments are the only part that disagrees with everything else, so those are what change.

The title conditional at the end also mentions man and woman: the man subtype yields id list 1 and woman yields 2, as its comment states. It does not carry a label that contradicts it, and the ids may well correspond to title option values defined elsewhere. So I leave it as it is. The demo pairing calls do not name either entity type either, and they are not part of this problem. The date fields, the sort call and the part entity type are unaffected.

Concrete examples make the difference clear. Take a woman record. Today, woman.addSelected is called with father and not with maiden_name. Her form probably offers a child list belonging to the father relation and no maiden name. After the fix, woman.addSelected receives maiden_name and mother, so she gets the maiden name and her children as a mother. Take a child being linked to a man as father. Today, paternity's allowed kinds contain woman only, so the man is probably refused and a woman would be accepted. After the fix, paternity allows man and the link succeeds. For a married couple, the wife end currently lists man. After the fix it lists woman, and its target kind slot is checked against woman by createSameSubtypeRule.

There are few edge cases. Each include call adds a single kind, and I keep a single kind per end. I do not widen any end to both types, because that would drop the restriction the header promises. The labels, the French forms, the order of setNames arguments, the order of the spouse and opposite variables, and the order of the createSameSubtypeRule calls all stay as they are. Only the entity type in each call changes.

A test should build the seeder and pin down the corrected wiring. The man type's selected fields should include the father relation's child end and not the maiden name. The woman type's should include the maiden name and the mother relation's child end. Paternity's allowed kinds should contain man and not woman, and maternity's the reverse. The wife end should allow woman and the husband end man. The test should also confirm which end setNames labels first, since the whole fix rests on that reading.

@@ -1,8 +1,9 @@
 /*
  * Builds one family project whose members are typed as man or woman. Each member has title and
- * name fields, a maiden name, birth and death dates with a default offset, father and mother
- * relations back into the same project, and a mutual spouse relation restricted by kind. It also
- * sets up demo sorting and link pairing. Finally, a conditional on the title field's change
+ * name fields, a maiden name that only women carry, birth and death dates with a default offset,
+ * father and mother relations back into the same project, and a mutual spouse relation restricted
+ * by kind. Fathers and husbands are always men, mothers and wives always women. It also sets up
+ * demo sorting and link pairing. Finally, a conditional on the title field's change
  * listener yields id 1 for the man subtype and id 2 for the woman subtype.
  */
 package app.demo.seed;
@@ -47,9 +48,10 @@
         ContactFormTemplate.createFirstNameField(this);
         ContactFormTemplate.createUppercaseField(this);
 
-        // The maiden name is forced to upper case and marked secondary.
+        // The maiden name is forced to upper case and marked secondary. Only women carry a maiden
+        // name, so it is selected on the woman type.
         TextItem maiden_name = (TextItem) addCasedText(new Noun("maiden name", "nom de jeune fille", Noun.Gender.MASCULINE), TextCase.ALL_UPPER).makeSecondary();
-        man.addSelected(maiden_name);
+        woman.addSelected(maiden_name);
 
         addEntityType(FieldDefinitions.part).setPartType(TourPartType.PART);
         // The same boxed value of 1 is used as the default offset of both date fields.
@@ -65,25 +67,31 @@
         dateField.setDefaultOffset(offset);
 
         // parents
+        // Both parent relations are named child end first. The relation field is the child list a
+        // parent carries, and its opposite is the parent end, whose allowed kinds say who may be
+        // that parent.
         ValueField father = addRelation(family_group);
         // setNames gives the two ends of the relation their labels: child and father.
         father.setNames(
                 FieldDefinitions.child,
                 new Noun("father", "père", Noun.Gender.MASCULINE)
         );
-        woman.addSelected(father);
+        // Only men are fathers: the child list is selected on the man type and the father end only
+        // accepts men.
+        man.addSelected(father);
         ValueField paternity = father.getOpposite();
-        paternity.getAllowedKinds().include(woman);
+        paternity.getAllowedKinds().include(man);
 
-        // mother mirrors father, with child and mother as its end names.
+        // mother mirrors father, with child and mother as its end names. Only women are mothers, so
+        // its child list is selected on the woman type and the mother end only accepts women.
         ValueField mother = addRelation(family_group);
         mother.setNames(
                 FieldDefinitions.child,
                 new Noun("mother", "mère", Noun.Gender.FEMININE)
         );
-        man.addSelected(mother);
+        woman.addSelected(mother);
         ValueField maternity = mother.getOpposite();
-        maternity.getAllowedKinds().include(man);
+        maternity.getAllowedKinds().include(woman);
 
         // spouses
         ValueField spouse = addMutualRelation(family_group);
@@ -92,10 +100,12 @@
                 new Noun("wife", "femme", Noun.Gender.FEMININE),
                 new Noun("husband", "mari", Noun.Gender.MASCULINE)
         );
-        spouse.getAllowedKinds().include(man);
-        spouse_opposite.getAllowedKinds().include(woman);
-        createSameSubtypeRule(spouse.getTargetKindSlot(), man);
-        createSameSubtypeRule(spouse_opposite.getTargetKindSlot(), woman);
+        // spouse is the wife end and spouse_opposite the husband end: the wife end only accepts
+        // women and the husband end only men, and each target slot is checked against that subtype.
+        spouse.getAllowedKinds().include(woman);
+        spouse_opposite.getAllowedKinds().include(man);
+        createSameSubtypeRule(spouse.getTargetKindSlot(), woman);
+        createSameSubtypeRule(spouse_opposite.getTargetKindSlot(), man);
 
         // Demo
         family_group.getSortModel().sortByColumnItem(getContext(), 1,0);
